When someone taps the selection switch on a person who is still under approval, the list shows a generic toast saying the current data is under approval. It does not say which person is meant, so in a long list of names the user cannot tell which entry was refused. Separately, if a screen taps through before a selection listener has been set, the app crashes with a bare NullPointerException from inside the click handler, and nothing explains the cause. The approval toast should name the person, and the missing-listener failure should say what the owner has to do.

Right now, in the adapter's getView, a click listener is installed on the switch image for every row. For a person whose isApproval is true, it shows the fixed toast "当前数据正在审批中,暂无法使用". Otherwise it calls listener.onPersonSelected(person) directly. The comment above that block already admits the weak spot: the listener "must be set before any tap". Nothing enforces that, so a missing listener turns into a NullPointerException on the method call, thrown from an anonymous inner class.

The approval message is the more visible of the two problems. Rows are identified only by the name shown in contentTxt, which comes from person.getText(). A toast that says "the current data" is under approval fits a single-record screen. It fits poorly in a list where the user may have tapped any of dozens of names. The text the user needs is already on the bean, so the message can name the person.

I want the toast built in one small private helper rather than by string concatenation inside onClick. The helper has to handle a person with no usable name. If getText returns null or only whitespace, a message with an empty pair of quotes would be worse than the generic one. So in that case the helper falls back to the existing text, which I keep as a constant. I read getText through a CharSequence and call toString. That avoids guessing whether the bean returns a String or a CharSequence, since setText accepts either, and the helper works both ways. For a person whose text is "张三", the toast changes from "当前数据正在审批中,暂无法使用" to "“张三”正在审批中,暂无法使用". For a person whose text is "   " or null, the toast stays exactly "当前数据正在审批中,暂无法使用". The second half of the sentence is kept as it is, so the tone matches the rest of the app.

For the listener, I considered silently ignoring the tap when listener is null. That would hide a wiring bug: the user would tap and nothing would happen, with no trace. Checking earlier, at construction or in getView, is not possible cleanly either. The constructor does not take a listener, and the owning activity sets it only after constructing the adapter. So the tap remains the point of failure. It should fail with an IllegalStateException whose message names OnPersonSelectListener, says to call setOnPersonSelectListener, and includes the person's id so the row can be identified. A tap on a non-approval person with id "p1" and no listener currently produces an unexplained NullPointerException. Afterwards it produces an IllegalStateException mentioning setOnPersonSelectListener and "p1". The approval branch is checked first and does not touch the listener, so people under approval still only get a toast even when no listener is set.

The normal path does not change. The selection activity constructs the adapter and immediately calls setOnPersonSelectListener with itself. Its taps on selectable, non-approved people still reach onPersonSelected with the same bean, and no public name or signature moves. The comment above the click listener becomes false once the approval toast names the person and the missing listener has a defined failure, so I rewrite it. I also extend the javadoc on the listener field to state the contract, because that is where an owner would look.

Edge cases worth a thought: a name with surrounding spaces is trimmed before quoting, so "  李四 " gives "“李四”正在审批中,暂无法使用". The helper receives the same final person captured by the click listener, which is never null here because getView already calls person.getText() on it. For that reason the helper does not recheck the bean itself.

A test should pin down three things. First, the toast text for an approval person with a name, with an empty name, and with a null name. Second, that tapping a non-approval person with no listener throws IllegalStateException and that its message contains setOnPersonSelectListener and the id. Third, that with a listener set, onPersonSelected receives the tapped bean and no toast appears. It would also be worth asserting that an approval person with no listener set produces only the toast and no exception.

@@ -32,6 +32,10 @@
      */
     private List<BillSelectPersonBean> persons;
     private String selectedId;
+    /**
+     * Shown for a person under approval when the person has no name to put in the message.
+     */
+    private static final String APPROVAL_TIP_DEFAULT = "当前数据正在审批中,暂无法使用";
 
     public SelectPersonAdapter(Context context,List<BillSelectPersonBean> persons,String selectedId) {
         inflater = LayoutInflater.from(context);
@@ -110,13 +114,16 @@
         } else {
             holder.moreImg.setVisibility(View.GONE);
         }
-        // Only the switch reacts to taps. People under approval get a toast instead of a callback.
-        // Otherwise the listener is called directly, so it must be set before any tap.
+        // Only the switch reacts to taps. People under approval get a toast naming them instead of a
+        // callback. Otherwise the listener is called; a missing listener fails with a message that
+        // says how to set it, rather than with a bare NullPointerException.
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(person.isApproval()) {
-                    ToastUtils.showToast("当前数据正在审批中,暂无法使用");
+                    ToastUtils.showToast(buildApprovalTip(person));
+                } else if(listener == null) {
+                    throw new IllegalStateException("SelectPersonAdapter has no OnPersonSelectListener, call setOnPersonSelectListener before the list can be tapped (person id " + person.getId() + ")");
                 } else {
                     listener.onPersonSelected(person);
                 }
@@ -137,7 +144,22 @@
     }
 
     /**
+     * Builds the toast for a person under approval. The trimmed name is quoted in front so the user
+     * knows which entry is blocked; a null or blank name falls back to APPROVAL_TIP_DEFAULT.
+     */
+    private String buildApprovalTip(BillSelectPersonBean bean) {
+        CharSequence text = bean.getText();
+        String name = text == null ? null : text.toString().trim();
+        if(name == null || "".equals(name)) {
+            return APPROVAL_TIP_DEFAULT;
+        }
+        return "“" + name + "”正在审批中,暂无法使用";
+    }
+
+    /**
      * 描述 设置人员选择监听
+     * Must be set before the user can tap a switch; tapping a person not under approval without a
+     * listener throws IllegalStateException.
      */
     public OnPersonSelectListener listener;
     public void setOnPersonSelectListener(OnPersonSelectListener listener) {
